When an order payment request is built, nothing records what went into it. An empty sequence or account number is quietly sent as "0", and a request with no payment lines, or with a line that has no pay type or amount, looks like any other until the server answers. Please have the log show, per order, which of those numbers were replaced and what each payment line holds, with incomplete requests standing out from normal ones. Sequence, account and card numbers themselves should stay out of the log. The request that is built must not change.

The factories here assemble a payment request in silence. In cashPay, an empty paySeqNo or payAcctNo is swapped for "0" inside a ternary, and once that has happened the resulting Payment no longer tells whether the caller supplied "0" or supplied nothing. In multiple, whatever list arrives goes straight into the Pay, so a null list, an empty one, or a line that was never filled in is accepted exactly like a good one. Accepting them is not what I want to alter; the gap is that nobody can tell afterwards from the log.

It matters because of how the result is used. OrderPresenter passes a remark as the account number and an adCode as the sequence number, and turns the returned Pay into JSON on the spot. If a payment is then refused, the first questions are probably whether those two values were blank and which pay type and amount went out. Both answers are known at the moment the object is built, so that is where I want to write them down.

There are two separate facts to record, and they belong in two places. Only cashPay knows that a substitution took place, so it has to report that itself, and I keep the two emptiness checks in locals so that the value and the message rest on the same test. The summary of the lines belongs in multiple, because that is where the finished list is stored and it covers callers who build their own lists. A cash payment goes on through normal, which should end up in multiple too, so I do not repeat the summary in cashPay.

For the logger I take java.util.logging over the logging helper in the utility library that supplies StringUtils. The platform forwards it to the system log, and it also works in a plain JVM test with no application context, where a test can attach a handler and read the records. A bean that only assembles data should not need the app to be initialised just because it logs. INFO is the level for ordinary requests and for the "0" substitution, since a cash payment without those numbers is probably routine. WARNING is kept for a request with no lines, or with a line that is null or lacks payType or payAmt.

Take order A1 with payType 1, payAmt 500, both numbers empty and no card. Today the line gets "0" for paySeqNo and payAcctNo and nothing is logged. With the new lines the values are identical, and two INFO records appear: one saying that "0" stands in for empty paySeqNo payAcctNo, and one reading "Pay for order A1, 1 line(s): payType 1 payAmt 500 without cardNo". Now take multiple with order A3 and a null list. It still returns a Pay holding null, but a WARNING says that the order has no payment lines.

The diagnostics must never fail where the present code succeeds. The summary therefore checks for a null or empty list before looping and writes a null element as "null" instead of calling a method on it. A fresh Payment with nothing set comes out as "payType null payAmt null without cardNo" at WARNING. Nothing is thrown, and the list is only read, never copied or altered.

The text for one line sits in a method on Payment, next to the fields it reads. I call it describe and keep it package-private, because a name shaped like a getter could be picked up by the JSON serialisation and slip an extra key into the request. It gives payType and payAmt, but says only whether a cardNo is present, and it leaves the sequence and account numbers out entirely. One limit is that the summary reflects the moment of building: anything set on the Pay or its lines later is not logged.

A test should attach a handler and check the level and text for the A1 case, for a null list, and for a list holding an empty Payment. It should also check that only the field that was really empty is named when the other one has a value, and that a supplied account number never appears in any record. Finally, it should compare the JSON of a cash payment with the expected string, so that the new method and the static logger are shown to add nothing to the request.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Pay {
+
+    private static final Logger LOGGER = Logger.getLogger(Pay.class.getName());
 
     private String orderNo;
 
@@ -75,9 +79,16 @@
         Payment payment = new Payment();
         payment.setPayType(payType);
         payment.setPayAmt(payAmt);
-        payment.setPaySeqNo(StringUtils.isEmpty(paySeqNo) ? "0" : paySeqNo);
-        payment.setPayAcctNo(StringUtils.isEmpty(payAcctNo) ? "0" : payAcctNo);
+        boolean noSeqNo = StringUtils.isEmpty(paySeqNo);
+        boolean noAcctNo = StringUtils.isEmpty(payAcctNo);
+        payment.setPaySeqNo(noSeqNo ? "0" : paySeqNo);
+        payment.setPayAcctNo(noAcctNo ? "0" : payAcctNo);
         if (cardNo != null) payment.setCardNo(cardNo);
+
+        if (noSeqNo || noAcctNo) {
+            LOGGER.info("Pay for order " + orderNo + ": \"0\" stands in for empty"
+                    + (noSeqNo ? " paySeqNo" : "") + (noAcctNo ? " payAcctNo" : ""));
+        }
 
         return Pay.normal(orderNo, payment);
     }
@@ -95,7 +106,28 @@
         Pay pay = new Pay();
         pay.setOrderNo(orderNo);
         pay.setPaymentList(paymentList);
+        logLines(orderNo, paymentList);
         return pay;
+    }
+
+    /**
+     * Logs the lines as they are when the request is built. A request without lines, or with a
+     * line that lacks payType or payAmt, is logged as a warning.
+     */
+    private static void logLines(String orderNo, List<Payment> paymentList) {
+        if (paymentList == null || paymentList.isEmpty()) {
+            LOGGER.warning("Pay for order " + orderNo + " has no payment lines");
+            return;
+        }
+        boolean incomplete = false;
+        StringBuilder lines = new StringBuilder();
+        for (Payment payment : paymentList) {
+            if (lines.length() > 0) lines.append(", ");
+            lines.append(payment == null ? "null" : payment.describe());
+            if (payment == null || payment.payType == null || payment.payAmt == null) incomplete = true;
+        }
+        LOGGER.log(incomplete ? Level.WARNING : Level.INFO,
+                "Pay for order " + orderNo + ", " + paymentList.size() + " line(s): " + lines);
     }
 
     /**
@@ -152,5 +184,13 @@
         public void setCardNo(Long cardNo) {
             this.cardNo = cardNo;
         }
+
+        /**
+         * Text for the log, without the sequence, account and card numbers. Not named like a
+         * getter, so that it does not end up in the JSON.
+         */
+        String describe() {
+            return "payType " + payType + " payAmt " + payAmt + (cardNo == null ? " without" : " with") + " cardNo";
+        }
     }
 }
